The friend list and the count in its title drift apart from what was actually loaded.

- A request that fails or is rejected still empties the list the screen is showing, while the title keeps the old count.
- When the last friend is gone on the chat server, the old friends and count stay on screen.
- After returning to the screen, the title can name the wrong mode. In all-friends mode the rows can also come from a different list than the one counted.
- An unset filter preference can crash the screen.

The shown list and title should always describe the latest finished load.

This screen keeps one map, `userlist`, and passes that same object to the fragment with `setContactsMap(userlist)`. The title count is `userlist.size()`. Each load starts a worker thread in `init()`, fetches the friend names with `getAllContactsFromServer`, and calls `httpGetHxFriendsList`. That method clears `userlist` before it sends the request. When a reply arrives with status "1", the callback fills the map, sets it on the fragment, rebuilds the title and refreshes.

The first weakness is where that clear happens. `httpGetHxFriendsList` is called from inside the worker thread's `run()`, so `userlist.clear()` runs off the main thread. The map is the one already handed to the fragment, which probably keeps the reference rather than copying it. So the fragment may be drawing from a map that another thread is emptying.

The second weakness comes from the same ordering. The clear happens before the outcome is known. If the reply is rejected, has a null body, or `onFailure` fires, the map stays empty, but neither `showTitle()` nor a refresh runs. Take three friends, one of them online, in online-only mode. The title reads "好友(在线1)" and the map holds one entry. The user picks "online" again and the request fails. Today the map is now empty but the title still says 在线1, and the next `refresh()` from `onResume` shows no rows under that title. What I want is for a failed or rejected load to change nothing. The one row and "好友(在线1)" should stay.

The third weakness is in `init()`. When the Hyphenate list is empty, no request is sent and nothing else happens, as its own comment admits. Suppose the user had three friends and all are removed on the chat server. The next load gets an empty list, and the screen keeps showing three friends and "好友(全部3)". An empty list is a real answer, "no friends", and it should clear the list and show "好友(全部0)". A null result is different, because it says nothing about the friends. For null I keep today's behaviour and leave the previous list alone.

The fourth weakness is in `onResume`. It reads the saved filter into `showOnline` but never rebuilds the title. `initViews()` called `showTitle()` while `showOnline` was still "0", so a saved online-only mode opens under an "全部" title. In all-friends mode, `onResume` also calls `contactListFragment.showAllContact()`, which swaps the fragment's map for the helper's full contact list. The title, though, still counts `userlist`. Coming back from the add-friend screen after a load has finished can therefore show the helper's rows under a count taken from a different map. Finally, `showOnline.equals("1")` dereferences whatever the preference returns. If the key has never been written, the getter probably returns null, and the screen would crash on first open.

My fix rests on one rule: `userlist` changes only on the main thread, and only when a load has finished with a usable answer. In `onResponse` I collect the friends into a fresh local map. Once the loop is done, a single new private method copies it into `userlist`. That method then hands the map to the fragment, rebuilds the title and refreshes, in that order, as today. I keep `userlist` as the same final object and refill it with clear plus putAll rather than swapping in a new map. That way the fragment's existing reference stays valid, and code that reads the field keeps working. The clear in `httpGetHxFriendsList` goes away, and its comment is replaced with the reason the shared map is no longer touched there.

The code suggests another approach: wrap the existing clear in `runOnUiThread` and leave the rest. That would fix the threading but not the failure case, because the list would still be emptied before the reply is known. Building the result apart and committing it at the end fixes both with one mechanism. I also considered a second map object swapped in on each success. I prefer to refill the field in place because `userlist` is package-visible and final, so other code may read it directly.

For the empty-list case, `init()` gains an `else if (userList != null)` branch. It posts the same commit method, given an empty `HashMap`, through `runOnUiThread`, since we are on the worker thread there. Using the same method as a successful reply means the empty case also sets the map on the fragment, rebuilds the title and refreshes. It cannot drift from the normal path. The javadoc on `init()` currently claims that null or empty results leave everything as it was. I reword it to separate the two cases.

For `onResume`, I need to know whether any load has finished. A private boolean, set by the commit method, records this. Before the first result arrives, the helper's full list is the only data there is. So in all-friends mode `onResume` still calls `showAllContact()` in that window, as today, and the screen is not blank while the first request runs. After a load has finished, `onResume` hands `userlist` back to the fragment, so the rows match the count in the title. Online-only mode is unchanged: the fragment keeps whatever map it has. `onResume` now also calls `showTitle()` right after restoring the filter, so the mode named in the title matches the saved one. The saved value is read into a local first, and a missing value falls back to "0", the same default the field starts with.

The filter itself is untouched. In online-only mode a friend goes into the result only when `getOnLine()` is "1". Every friend's avatar, status and intro are still written to shared preferences before that test, and the nickname after it, as they are now. The preference keys and the "zym" + id naming do not change, so other screens that look these values up by user name keep working. The duplicated `_memo` write also stays; it belongs to no part of this problem.

For ordering, `onResponse` runs on the main thread under Retrofit on Android, and the empty-list branch posts to the main thread explicitly. So all writes to `userlist` and to the boolean now happen on one thread, and the field needs no locking. Two loads started quickly from the menu each replace the whole map when they finish. They no longer add their entries on top of one shared, cleared map, so whichever finishes last decides the list and the title together.

A test should cover these cases:
- Three friends with one online, online-only mode: the fragment's map holds one entry and the title is "好友(在线1)".
- A failed request after that leaves the same one entry and the same title.
- An empty Hyphenate list after a successful load gives an empty map and "好友(全部0)" in all-friends mode.
- Resuming with "1" saved makes the title say 在线 before any reply arrives.
- Resuming in all-friends mode after a load gives the fragment `userlist`, not the helper's list.
- An unset preference on first resume does not crash and is treated as all friends.

From outside, the activity is still started with a plain intent and has the same public surface. The only behaviour a caller would notice is the set of corrections above.

@@ -41,10 +41,17 @@
     private Map<String, EaseUser> contactList;
     private DemoModel demoModel;
     /**
-     * Reused map that each successful HTTP reply fills and hands to the fragment; its size is the
-     * count shown in the title.
+     * Reused map holding the friends of the latest finished load; the fragment keeps a reference
+     * to it and its size is the count shown in the title. It is only changed on the main thread,
+     * and only once a load has finished, so a request that is still running or has failed leaves
+     * the shown list as it was.
      */
     final Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
+    /**
+     * Set once a load has put its result into userlist; until then onResume keeps showing the
+     * helper's contact list in all-friends mode.
+     */
+    private boolean friendsLoaded = false;
     /**
      * "1" means online friends only and any other value means all friends; it starts as "0" until
      * onResume or the menu changes it.
@@ -95,9 +102,8 @@
     }
 
     private void httpGetHxFriendsList(List<String> userList) {
-        // Cleared before the request is sent, so entries from an earlier load or filter do not
-        // carry over; after a failed or rejected reply the map stays empty.
-        userlist.clear();
+        // The shared map is left alone here: this runs on the worker thread while the fragment may
+        // be drawing from it, and a failed or rejected reply must not empty the shown list.
         Call<HxFriendBean> call;
         // The Hyphenate names are joined into one string and sent with the user's id and token.
         call = Http.getHttpService().GetHxFriendsList(SmallUtil.listToString(userList), CatUtils.getId(), CatUtils.getToken());
@@ -112,6 +118,9 @@
                     // Only a status of "1" counts as success; a null body or any other status
                     // leaves the list and the title unchanged.
                     if (bean.get_Status()!=null&&bean.get_Status().equals("1")) {
+                        // Friends of this reply are collected apart and only replace the shown
+                        // list once the whole reply has been read.
+                        final Map<String, EaseUser> loaded = new HashMap<String, EaseUser>();
                         for (int i = 0; i < bean.getUsers().size(); i++) {
                             // Cached values use keys built as "zym" + id + a suffix, so id 42
                             // gives "zym42" followed by the head-image key. The EaseUser is named
@@ -128,26 +137,37 @@
                             // the title reads "好友(在线1)".
                             if (showOnline.equals("1")) {
                                 if (bean.getUsers().get(i).getOnLine().equals("1")) {
-                                    userlist.put("zym"+bean.getUsers().get(i).getId(), user);
+                                    loaded.put("zym"+bean.getUsers().get(i).getId(), user);
                                 }
                             } else {
-                                userlist.put("zym"+bean.getUsers().get(i).getId(), user);
+                                loaded.put("zym"+bean.getUsers().get(i).getId(), user);
                             }
                             SharedPreferencesManager.setInfo("zym"+bean.getUsers().get(i).getId() + "_memo", bean.getUsers().get(i).getNickName());
                             SharedPreferencesManager.setInfo("zym"+bean.getUsers().get(i).getId() + "_memo", bean.getUsers().get(i).getNickName());
                         }
-                        // The map is set before the title is computed from it and before the
-                        // fragment redraws.
-                        contactListFragment.setContactsMap(userlist);
-                        showTitle();
-                        contactListFragment.refresh();
+                        showFriends(loaded);
                     }
                 }
             }
             @Override
             public void onFailure(Call<HxFriendBean> call, Throwable t) {
+                // The previous list and title stay as they are.
             }
         });
+    }
+
+    /**
+     * Replaces the shown friends with the result of a finished load. It must run on the main
+     * thread, because the fragment reads the same map when it draws. The map is set before the
+     * title is computed from it and before the fragment redraws.
+     */
+    private void showFriends(Map<String, EaseUser> friends) {
+        userlist.clear();
+        userlist.putAll(friends);
+        friendsLoaded = true;
+        contactListFragment.setContactsMap(userlist);
+        showTitle();
+        contactListFragment.refresh();
     }
 
     private void showTitle() {
@@ -160,8 +180,9 @@
     }
 
     /**
-     * getAllContactsFromServer blocks on the network, so it runs on a new thread. A null or empty
-     * result sends no HTTP request, so the previous map and title remain.
+     * getAllContactsFromServer blocks on the network, so it runs on a new thread. An empty result
+     * sends no HTTP request and empties the list and the count; a null result sends none either
+     * and leaves the previous map and title.
      */
     private void init() {
         new Thread(new Runnable() {
@@ -172,6 +193,14 @@
                     //创建user对象，并保存到本地
                     if (userList != null && userList.size() > 0) {
                         httpGetHxFriendsList(userList);
+                    } else if (userList != null) {
+                        // No friends left on the server: the old entries and count are cleared
+                        // on the main thread instead of staying on screen.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showFriends(new HashMap<String, EaseUser>());
+                            }
+                        });
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -198,12 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the filter saved from the menu. Unless online-only is set, the fragment's map
-        // is replaced with the helper's full contact list before it refreshes.
-        showOnline = SharedPreferencesManager.getInfo("showOnline");
+        // Restores the filter saved from the menu; a missing value means all friends. The title
+        // follows the restored mode at once.
+        String savedFilter = SharedPreferencesManager.getInfo("showOnline");
+        showOnline = savedFilter != null ? savedFilter : "0";
+        showTitle();
         //非仅在线模式时显示全部联系人
         if (!showOnline.equals("1")){
-            contactListFragment.showAllContact();
+            if (friendsLoaded) {
+                // A load has already finished, so the fragment gets that list back and the rows
+                // match the count in the title.
+                contactListFragment.setContactsMap(userlist);
+            } else {
+                // Nothing loaded yet: the helper's full contact list is shown until a reply comes.
+                contactListFragment.showAllContact();
+            }
         }
         if (contactListFragment != null) {
             contactListFragment.refresh();
